The forgot-password presenter forwards whatever the screen hands it straight to the server. An empty phone number or an empty verification code still goes out as a request. Every tap on "send code" triggers another SMS request, even seconds after a code was accepted or while the previous request is still pending. A double tap on "reset" submits the reset twice.

The presenter should reject blank input locally with a message. It should enforce a resend cooldown after the server accepts a code request, and let the screen find out how many seconds remain. It should ignore repeat requests while one of the same kind is in flight.

Right now `sendVerificationCode` calls `mModel.submitForm("forget_pwd", phone)` unconditionally. `resetPassword` likewise calls `mModel.submitFormWithExtra(private_key, token, verifyCode)` unconditionally. Each subscribes an `ErrorHandleSubscriber<BaseResponse>` that looks at `getCode()` only to decide whether to call `hideLoading` or `showSuccess`, and then shows the server message. The presenter keeps no state about either flow. Nothing stops a blank phone from reaching the model, nothing stops a second code request one second after the first, and nothing stops two overlapping reset submissions. The server will probably refuse some of these, but only after a round trip. Repeated code requests may each send a real SMS.

The presenter is the natural place for these rules. It is the one object that sees both the request and the reply, and the view contract exposes only `showMessage`, `hideLoading` and `showSuccess` as far as this class uses it. Putting the cooldown in the activity would split the rule: the presenter knows when the server accepted a request, but the activity does not. So I keep three pieces of state here. `lastCodeSentAt` holds the wall-clock time of the last accepted code request, with 0 meaning none yet. `sendingCode` and `resettingPassword` are in-flight flags. A constant holds the 60-second interval.

The cooldown starts only on a 200 reply, next to the existing `hideLoading` call. It does not start when the request is sent. If the server rejects the phone number, for example because it is unregistered, the user must be able to fix it and retry at once. Starting the clock on send would lock them out for a minute over a typo.

For remaining time I add a public `getResendCooldownSeconds`. It returns 0 when no code has been accepted or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. The presenter uses it for its own check, and the view can poll it to label or disable its send button. Rounding up matters because a plain integer division would say 0 seconds while a request is still refused. Take a code accepted at time t and a second tap at t+20000 ms. Today the second tap sends another request. With the cooldown, 60000 − 20000 = 40000 ms remains, which rounds to 40, so the user sees "Please wait 40 seconds before requesting a new code" and nothing reaches the model. At t+19999 the remainder is 40001 ms, which rounds up to 41. At t+60000 the remainder is 0, so the method returns 0 and the request goes through.

The in-flight flags must be cleared on every way a request can end, not only in `onNext`. `ErrorHandleSubscriber` already implements `onError` and `onComplete`, so I override both, clear the flag, and call `super`. That keeps the injected `errorHandler` handling errors exactly as before. A network failure therefore frees the button again. If the screen is torn down, the lifecycle binding probably ends the stream with a completion, which also clears the flag. I considered adding an operator on the observable for this instead. Overriding the subscriber keeps all per-request state in the same anonymous class that already handles the reply, which matches how the file is written.

A repeated tap while a request is pending returns silently. The user is already waiting for a reply that will produce a message, and a second "please wait" message on top of it would be noise. The blank-input and cooldown checks do show a message, because without one the tap would seem to do nothing.

Validation is deliberately minimal. A value counts as blank if it is null or whitespace only, checked through a small private `isBlank` helper rather than a platform utility, so it stays trivially testable. For a reset I check only `verifyCode`. `private_key` and `token` come from the app's own state rather than from typing, and I do not want to guess their format. The phone is still passed to the model exactly as given, not trimmed, so the existing comment about the fixed `"forget_pwd"` tag stays true. The file header gains a sentence about the local checks.

After a successful reset I clear `lastCodeSentAt`. The code it guarded has been used, and if the user starts another reset flow there is no reason to make them wait out the old interval. A failed reset leaves the cooldown running, since the SMS was still sent and may still be valid.

Nothing changes for valid input outside the cooldown. The model receives the same arguments, the 200 and non-200 branches call the same view methods in the same order, and `showMessage` still follows with the server's `msg`. The constructor is untouched, so the generated factory that builds the presenter with a model and a root view keeps working. The members injector for the activity is unaffected. `onDestroy` needs no change, because the new fields hold no references.

Tests should pin down several cases. Blank or null phone and code produce a message and no model call. A second code request inside 60 seconds of an accepted one is refused with the rounded-up count. A non-200 reply starts no cooldown. The flags reset after `onError`, so a retry after a network failure reaches the model. A second call before the first reply is ignored. A successful reset allows an immediate new code request.

@@ -3,7 +3,8 @@
  * tagged "forget_pwd" with the phone number, and resetPassword submits the key, token and
  * verification code. Both replies arrive as a raw BaseResponse. On code 200 the view is updated
  * (loading hidden, or success shown), and in every case the server message is then shown. Stream
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. Blank input, a code request inside the resend cooldown
+ * and a repeat request while one of the same kind is pending are rejected before reaching the model.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -33,6 +34,13 @@
     @Inject
     AppManager appManager;
 
+    // Minimum time between two verification code requests the server has accepted.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last accepted code request, 0 if there is none.
+    private long lastCodeSentAt = 0L;
+    private boolean sendingCode = false;
+    private boolean resettingPassword = false;
+
     @Inject
     public ForgetPasswordPresenter(FormActionContract.Model model, FormActionContract.View2 rootView) {
         super(model, rootView);
@@ -48,6 +56,20 @@
     }
 
     public void sendVerificationCode(String phone){
+        if(isBlank(phone)){
+            mRootView.showMessage("Please enter your phone number");
+            return;
+        }
+        long remaining = getResendCooldownSeconds();
+        if(remaining > 0){
+            mRootView.showMessage("Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
+        if(sendingCode){
+            // A request is already on its way; a second tap must not send another code.
+            return;
+        }
+        sendingCode = true;
         // The first argument is the fixed tag "forget_pwd"; the model receives it along with the
         // phone exactly as given.
         mModel.submitForm("forget_pwd", phone)
@@ -63,13 +85,35 @@
                             // Only success hides loading here; on a failure code the loading state
                             // is left to the view, and msg is shown either way.
                             mRootView.hideLoading();
+                            // The cooldown starts only once the server has accepted the request.
+                            lastCodeSentAt = System.currentTimeMillis();
                         }
                         mRootView.showMessage(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        sendingCode = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendingCode = false;
+                        super.onComplete();
                     }
                 });
     }
 
     public void resetPassword(String private_key, String token, String verifyCode){
+        if(isBlank(verifyCode)){
+            mRootView.showMessage("Please enter the verification code");
+            return;
+        }
+        if(resettingPassword){
+            return;
+        }
+        resettingPassword = true;
         mModel.submitFormWithExtra(private_key, token, verifyCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -82,10 +126,40 @@
                         if(200 == response.getCode()){
                             // showSuccess comes before showMessage, so on success the view gets
                             // both calls in that order; on failure it gets only the message.
+                            // The code has been used, so a new reset flow need not wait.
+                            lastCodeSentAt = 0L;
                             mRootView.showSuccess();
                         }
                         mRootView.showMessage(response.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        resettingPassword = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resettingPassword = false;
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Seconds left before another verification code may be requested, 0 when a request is allowed.
+     * The view may use it to label or disable its send code control.
+     */
+    public long getResendCooldownSeconds(){
+        if(lastCodeSentAt == 0L){
+            return 0L;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        return left <= 0 ? 0L : (left + 999) / 1000;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
